Video ads produced by this transfer always start with sound on and never auto-start on mobile data, because both playback settings are fixed. An integrator that shows native video in a muted feed, or wants autoplay on cellular, has no way to choose. Callers should be able to pick both settings before converting ads. Pojos that were already built must keep the settings they were created with, and the default behaviour stays as it is today.

For material type 1, getAdView() builds a KsAdVideoPlayConfig inline with videoSoundEnable(true) and dataFlowAutoStart(false), then wraps the video view in a full-size FrameLayout. Those two booleans are literals, so every video pojo from ksToYd plays with sound and waits for the user on mobile data. The rest of the conversion copies ad data and has no say in how playback is set up, so this is the one place where host preferences are ignored.

I want the options to live on the KSPojoTransfer instance as two fields with public setters. They default to true and false, so a caller that never calls the setters gets exactly today's config. The tempting alternative is to add more parameters to ksToYd. That would change a signature the adapter probably calls, or I would need an overload that only forwards arguments. Setters on the transfer object keep the existing call compiling unchanged. They also let an adapter set its preference once and reuse the transfer for a whole batch.

The subtle point is when the values are read. The anonymous YdNativePojo could read the outer fields at getAdView() time, but then flipping a setter later would quietly change pojos that were handed out long ago. That would break the idea that each pojo and its captured arguments carry all of its state. So at the start of ksToYd I copy both fields into final locals, and getAdView() uses those copies. Each pojo then keeps the settings that were in force when it was built. The setter javadoc says that a call only affects pojos built afterwards.

Here is an example. A fresh transfer converts a type 1 ad. Today getAdView() builds the config with sound true and data-flow autostart false, and it still does so with the new code, because those are the defaults. If a caller first calls setVideoSoundEnable(false) and setDataFlowAutoStart(true), the next type 1 pojo builds its config with sound false and autostart true. If the caller then calls setVideoSoundEnable(true), that earlier pojo still builds a muted config, and only pojos converted after that call get sound. Types 0, 2 and 3 are not affected, because getAdView() still returns null for them. The image, title, desc and btnText handling is untouched.

No other code has to change. The transfer is probably created by the native adapter, which can adopt the setters later. A test should do three things. It should check that a default transfer yields sound true and autostart false for a type 1 ad. It should check that the setters change the config of pojos built after the calls. And it should check that a pojo built before a setter call keeps its original values, which pins down the snapshot behaviour.

@@ -27,10 +27,36 @@
 public class KSPojoTransfer {
 
     /**
+     * Video playback options applied to pojos built after they are set. The defaults keep
+     * sound on and do not start playback automatically on mobile data.
+     */
+    private boolean mVideoSoundEnable = true;
+
+    private boolean mDataFlowAutoStart = false;
+
+    /**
+     * Whether video ads start with sound. Only affects pojos built after this call.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+    }
+
+    /**
+     * Whether video ads start playing automatically on mobile data. Only affects pojos built
+     * after this call.
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        mDataFlowAutoStart = autoStart;
+    }
+
+    /**
      * Builds one pojo per ad. ksNativeAd must be non-null because its getters are called
      * unconditionally after the anonymous class is created, while adapter may be null.
+     * The current video options are captured here, so later setter calls leave this pojo as is.
      */
     public YdNativePojo ksToYd(final Context context, final KsNativeAd ksNativeAd, final KSNativeAdapter adapter) {
+        final boolean videoSoundEnable = mVideoSoundEnable;
+        final boolean dataFlowAutoStart = mDataFlowAutoStart;
 
 
         YdNativePojo pojo = new YdNativePojo() {
@@ -48,8 +74,8 @@
                 // Only material type 1 yields a view here; every other type returns null.
                 if (ksNativeAd.getMaterialType() == 1) {
                     KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)//视频开始是否有声音
-                            .dataFlowAutoStart(false)
+                            .videoSoundEnable(videoSoundEnable)//视频开始是否有声音
+                            .dataFlowAutoStart(dataFlowAutoStart)
                             .build();
 
                     View videoView = ksNativeAd.getVideoView(context, videoPlayConfig);
